A client listener can hear that a page failed and then, for the same url, that it loaded. If the finish event follows the error, `onPageLoaded` is sent regardless, so a listener that shows an error view on failure may replace it with a broken page.

Let whoever creates a `WebClientImpl` ask that a page reported as failed not also be reported as loaded during the same load. Back and forward state must still be sent when such a page finishes, and a fresh load must start clean. Clients created as they are today must behave exactly as now.

`onPageError` and `onPageFinished` are independent today. The first passes the url to `onPageFailed` and keeps nothing; the second sends the two navigation flags and then `onPageLoaded`, whatever happened earlier. The class therefore has no way of knowing, when a page finishes, that it has already told the listener the same page failed. That contradiction is what I want to let callers avoid.

It matters because a web view generally signals the end of loading for failed pages too: on Android the finish callback usually follows the error callback. How exactly the wrapper forwards those two is something I still have to check, but nothing in these methods protects the listener if both arrive. Every listener that cares would otherwise have to remember failed urls itself, while this class already sees start, error and finish in one place and can do it once.

I make it an option rather than a new default. Some listener may well rely on `onPageLoaded` as its "loading is over" signal, for instance to hide a progress view, and silently withholding it could leave that view up. `WebViewContainer` and `WebViewFactory` both create the client with `new WebClientImpl()`, so an explicit no-argument constructor that delegates with `false` keeps both compiling and receiving the same events in the same order.

A constructor argument suits this better than a setter. A setter would exist only on the concrete class, so a caller holding the client as a `WebClient` could not reach it without a cast, and widening the interface would touch other implementers. It would also allow the choice to flip between an error and the finish that follows it. With a final field, the answer is fixed for the life of the client.

For the memory I use a set of urls rather than a boolean or a single string. A boolean would let a failure of some secondary url on the page suppress the report for the page itself, which did load. A single string has the opposite flaw: if the page fails and then another url fails too, the second overwrites the first and the page is reported as loaded after all. Matching the finished url against every failure since the last start handles both. A `HashSet` also accepts null, so a null url needs no special branch.

Take a client built with `true` and the sequence start, error, finish, all for "index.html", with `canGoBack` true and `canGoForward` false. Under the present lines the listener gets `onPageLoading`, `onPageFailed`, `onFlagChanged(0, true)`, `onFlagChanged(1, false)` and `onPageLoaded`. Under the new ones it gets the first four and not the last. Built with no argument, the set is never filled, so the fifth call still comes. If the error is for "logo.png" instead, the finished "index.html" is not in the set and is reported as loaded in either mode.

The flags stay outside the new condition on purpose. A failed navigation can still change what back and forward can do, and toolbar buttons fed by `onFlagChanged` should not go stale because the page did not come up. Only the claim that the page loaded is withheld.

Clearing happens in `onPageStarted`, so a retry of the same url begins clean: start, error, finish, start, finish for "index.html" yields one `onPageLoaded`, at the very end. I do not clear on finish, because a second finish for the same failed load should not slip through as a success. Both the clearing and the recording sit ahead of the listener null check, since the listener can be attached later; one that arrives between the error and the finish should not be told that the page loaded. The set is only filled when the option is on, so ordinary clients hold nothing extra beyond the flag and an empty set.

Two limits are worth stating. The comparison is exact, so if the error and the finish carry differently spelled urls, `onPageLoaded` is sent as it is today, which is the safer way to be wrong. And `onReceivedError` receives only a code and a description, with no url to match, so it cannot take part; guessing that it refers to the current page could suppress a load that succeeded. I note that in a comment there, because a reader could easily expect otherwise. The header comment also needs a small correction, as it says that loading events go to the listener as they arrive.

Tests should pin the order of calls on a recording listener: the default client sending both `onPageFailed` and `onPageLoaded`; the opted-in client sending the failure and both flags but no load; a failure of a different url leaving the load report alone; two failures in one load, with the page's own first, still withholding it; a restart restoring it; and a listener attached between error and finish getting flags only. One more case should show that `onReceivedError` alone does not withhold `onPageLoaded`.

@@ -1,6 +1,7 @@
 /*
  * Adapts web view page events to a ClientListener and URL interception to a UrlHandler, both set
- * later and both optional. Loading events go to the listener as they arrive, finished pages also
+ * later and both optional. Loading events go to the listener as they arrive, except that a client
+ * created with skipLoadedAfterFailure does not report a failed page as loaded. Finished pages also
  * report back and forward state, and progress views come from the offline resource manager's
  * shared view factory.
  */
@@ -14,10 +15,35 @@
 import com.netease.sdk.web.webinterface.WebClient.ClientListener;
 import com.netease.sdk.web.webinterface.WebViewWrapper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WebClientImpl implements WebClient {
     private static final String TAG = "WebClientImp";
+    private final boolean skipLoadedAfterFailure;
+    // Urls that failed since the last page start. Stays empty unless skipLoadedAfterFailure is set.
+    private final Set<String> failedUrls = new HashSet<>();
     private UrlHandler interceptor;
     private ClientListener listener;
+
+    /**
+     * Creates a client that reports every finished page as loaded, even one that it has already
+     * reported as failed.
+     */
+    public WebClientImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a client that can keep failed pages from being reported as loaded.
+     *
+     * @param skipLoadedAfterFailure true to leave out onPageLoaded for a url that has failed since
+     *                               the last page start; the back and forward flags are still sent.
+     *                               False to report every finished page as loaded.
+     */
+    public WebClientImpl(boolean skipLoadedAfterFailure) {
+        this.skipLoadedAfterFailure = skipLoadedAfterFailure;
+    }
 
     @Override
     public boolean shouldOverrideUrl(WebViewWrapper view, String url) {
@@ -48,6 +74,8 @@
     @Override
     public void onPageStarted(WebViewWrapper view, String url) {
         Logger.info(TAG, "onPageStarted: " + url);
+        // A new load starts clean, so a retry of a failed url can be reported as loaded.
+        failedUrls.clear();
         if (listener != null) {
             listener.onPageLoading(view, url);
         }
@@ -61,12 +89,19 @@
             // so the listener already knows the navigation state when it hears of the load.
             listener.onFlagChanged(0, view.canGoBack());
             listener.onFlagChanged(1, view.canGoForward());
-            listener.onPageLoaded(view, url);
+            // The flags above are sent for failed pages too, as a failed load can still change them.
+            if (!failedUrls.contains(url)) {
+                listener.onPageLoaded(view, url);
+            }
         }
     }
 
     @Override
     public void onPageError(WebViewWrapper view, String url) {
+        // Recorded even without a listener, since one may be set before the page finishes.
+        if (skipLoadedAfterFailure) {
+            failedUrls.add(url);
+        }
         if (listener != null) {
             listener.onPageFailed(view, url);
         }
@@ -75,6 +110,8 @@
     @Override
     public void onReceivedError(int errorCode, String description) {
         Logger.debug(TAG, "onReceivedError" + description);
+        // No url comes with this call, so it never marks a page as failed and never holds back
+        // onPageLoaded; only onPageError does that.
         if (listener != null) {
             // The description is passed on with an "error: " prefix, so "timeout" reaches the
             // listener as "error: timeout".
